`updateAppBarStateOnScroll` can be called without a `colorFlat`. In that case the app bar takes the lifted colour on the first scroll and keeps it after the container is scrolled back to the top. The bar then has its flat animator but still shows the lifted colour, so it looks scrolled when it is not.

When no flat colour is given, returning to the top should bring back the background the bar had before it was lifted, including when it had none. Bars with a `colorFlat` should still end up in that colour, and lifted colours should not change.

`updateAppBarState` calls `setLifted(scrollY > 0)` and then picks a colour. A lifted bar always gets one: `colorLifted`, or `R.color.appBarLifted` when that is null. A flat bar gets one only if `colorFlat` is non-null. Otherwise the `when` yields null and the background is not touched. That is harmless before the first lift, but wrong after one, because the background left in place is by then the lifted colour.

Take a bar with a white background, `colorFlat` null and `colorLifted` 0xFF202020. At `scrollY` 0 the present code leaves it white, and at `scrollY` 1 it paints it 0xFF202020. Back at `scrollY` 0, the `when` reaches `else -> null`, so the bar stays 0xFF202020 while `app_bar_flat` is loaded as its animator. With the new code the first two steps look the same, and the third puts the white background back. Since `colorFlat` defaults to null, this is what a caller gets by leaving the argument out.

The obvious remedy is to read the bar's background when `updateAppBarStateOnScroll` is called and hand it down to the update. I reject it for two reasons. If the function is called again for a bar that is currently lifted, say for a second scroll container, it would record the lifted colour as the flat one. It would also miss any background the app sets between registration and the first lift. The right moment to remember the background is the moment it is about to be covered.

There is a second trap in remembering a drawable. `View.setBackgroundColor` does not always install a new drawable: when the current background is a `ColorDrawable`, it recolours that same instance. A saved reference to a plain colour background would therefore turn into the lifted colour along with the bar, and restoring it would achieve nothing. The lifted colour has to arrive as a separate drawable, assigned through `background`.

So I introduce a small private `ColorDrawable` subclass, `LiftedBackground`, which carries the drawable it covers. The bar's own background then says whether it is covered and what lies beneath, and no extra state has to pass through the scroll callbacks. On a lifted update, a bar already showing a `LiftedBackground` keeps its original `flatBackground`, so the wrappers never nest. A new one is created only when the colour differs or the bar is not yet covered, which means continuous scrolling does not allocate a drawable on every event.

On a flat update, the covered drawable goes back first, and `colorFlat` is applied afterwards if there is one. The order matters, because painting `colorFlat` straight onto a `LiftedBackground` would recolour the wrapper and leave it in place. With `colorFlat` given, the final colour is the same as today. A bar that had no background gets null back, which is why `flatBackground` is nullable. A bar that was never lifted has no wrapper, so restoring does nothing and its background is left alone, as now.

The comment saying that a flat bar without `colorFlat` keeps its background as it was becomes misleading, so it has to change with the code. The remark that the two colour parameters are of different kinds still holds and is worth keeping. I also describe the restored background on the public function, since a caller who omits `colorFlat` will notice the difference. One thing still has to be checked: a bar that also uses the Material lift-on-scroll tinting, because that probably animates the drawable being covered.

A test should drive the scroll position through 0, 1, 5 and 0 with no `colorFlat`, and assert that the final background is the same instance as the first, with its colour intact when it is a `ColorDrawable`. The step from 1 to 5 pins down that the wrapper does not wrap itself. Further cases should cover a null starting background, a second registration while the bar is lifted, and a `colorFlat` that still wins at the top.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,29 @@
     }
 }
 
+/**
+ * Background of a lifted app bar. It keeps the background it covers, so that this can be put back
+ * once the bar is flat again.
+ */
+private class LiftedBackground(@ColorInt color: Int, val flatBackground: Drawable?) : ColorDrawable(color)
+
+private fun showLiftedBackground(appBarLayout: AppBarLayout, @ColorInt color: Int) {
+    val current = appBarLayout.background
+    if (current is LiftedBackground && current.color == color) return
+
+    // A separate drawable is needed: setBackgroundColor would recolour an existing ColorDrawable
+    // in place and so lose the flat colour.
+    val flatBackground = if (current is LiftedBackground) current.flatBackground else current
+    appBarLayout.background = LiftedBackground(color, flatBackground)
+}
+
+private fun restoreFlatBackground(appBarLayout: AppBarLayout) {
+    val current = appBarLayout.background
+    if (current is LiftedBackground) {
+        appBarLayout.background = current.flatBackground
+    }
+}
+
 private fun updateAppBarState(
     appBarLayout: AppBarLayout,
     context: Context,
@@ -54,16 +79,17 @@
     // lifted.
     appBarLayout.setLifted(scrollY > 0)
 
-    val colorInt = when {
-        // Note the two colour kinds: `colorLifted` is already a colour int, while `colorFlat` is a
-        // resource id resolved below. When flat with no `colorFlat`, the background is left as it
-        // was.
-        appBarLayout.isLifted -> colorLifted ?: ContextCompat.getColor(context, R.color.appBarLifted)
-        colorFlat != null -> ContextCompat.getColor(context, colorFlat)
-        else -> null
-    }
-    if (colorInt != null) {
-        appBarLayout.setBackgroundColor(colorInt)
+    // Note the two colour kinds: `colorLifted` is already a colour int, while `colorFlat` is a
+    // resource id resolved below.
+    if (appBarLayout.isLifted) {
+        showLiftedBackground(appBarLayout, colorLifted ?: ContextCompat.getColor(context, R.color.appBarLifted))
+    } else {
+        // Restored first, so that `colorFlat` never recolours the lifted background. With no
+        // `colorFlat`, the background from before the lift stays.
+        restoreFlatBackground(appBarLayout)
+        if (colorFlat != null) {
+            appBarLayout.setBackgroundColor(ContextCompat.getColor(context, colorFlat))
+        }
     }
 
     val animatorResId = if (appBarLayout.isLifted) R.drawable.app_bar_lifted else R.drawable.app_bar_flat
@@ -71,6 +97,10 @@
     appBarLayout.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, animatorResId)
 }
 
+/**
+ * Lifts and colours the app bar while [scrollContainer] is scrolled. Back at the top it takes
+ * [colorFlat], or without one the background it had before it was lifted.
+ */
 fun AppBarLayout.updateAppBarStateOnScroll(
     scrollContainer: View,
     @ColorRes colorFlat: Int? = null,
